On the habits screen, a habit the user has just deleted can keep its row. Deleting only flags the habit, and the list is redrawn without looking at that flag. The row is also closed by a position remembered from drawing, after the list may have moved, so the wrong row can be closed.

A deleted habit should vanish at once, give way to the empty view if it was the last, and stop counting toward the 144-habit limit. The screen should also stop reordering the list it receives from elsewhere. The visible order of the remaining habits must stay as it is.

The confirm handler of the delete dialog sets habit.del and habit.needUpload, passes the habit to the habit manager's deleteHabit, and then calls refreshHabits. That method never looks at del. It checks whether habits is empty, pads the times, sorts habits and gives that same list to the adapter. So whether the row goes away depends entirely on whether something else takes the habit out of the very list object that habits happens to point at.

That is a weak thing to depend on, because habits is reassigned in onQueryHabitsSuccess to whatever list the query delivers. The manager probably removes a deleted habit from its own collection, but nothing here guarantees that this collection and the query result are one object. When they are not, the user confirms a deletion and watches the row stay.

The second problem is the order of steps in the same handler. It refreshes first and calls swipeListView.closeAnimate(position) last, with the position captured when the row was bound. By then the list may have lost an item or been sorted again, and a query result may even have arrived while the dialog was open. The number then names whatever habit sits there now, or none at all.

Take three habits that all repeat today and are all unpunched: "Run" with a reminder at "7:30", and "Read" and "Nap" without reminders. The list shows Run, Nap, Read, and the user deletes Run at position 0. If the habit has left habits by the time of the refresh, the rows become Nap, Read, and closeAnimate(0) is aimed at Nap. If it has not left, the rows are still Run, Nap, Read and the deletion seems to have done nothing. With the new code the row of Run is closed while it is still at 0, and the refresh then shows Nap, Read in both situations.

The cure I prefer is for the screen to keep a list of its own, shownHabits, rebuilt on each refresh from habits with every habit flagged del left out. The field habits stays as the source, with the same assignments as today. What is drawn becomes a function of the source plus the flag the handler already sets, so it no longer matters who owns the source list.

The obvious alternative is to call remove on habits inside the handler. I decide against it because that edits a list which belongs to the manager or to a query callback, possibly in the middle of the manager's own bookkeeping. Reloading habits from the manager after the deletion is another candidate, but it only trades one assumption about the manager for another. Filtering on del needs neither.

A private list also ends a side effect I do not like. Collections.sort currently runs on habits itself, so merely opening this screen rearranges a list that other code may be holding. Sorting shownHabits leaves the received list in the order it came. Some other screen could in principle lean on that accidental order, which still has to be checked, but the main activity only constructs this fragment and the menu only refers to its class, so neither depends on it.

I leave the time padding as it is, writing back into the habit object. "7:30" still becomes "07:30" on the habit, because the string comparison needs it and the row prints habit.time directly. Moving the padding into display code would change the value that travels onward with the habit, and that is a separate decision. The only nuance is that a habit flagged as deleted is skipped before the padding.

The comparator deserves to leave refreshHabits, where it takes up most of the method. Its nested conditions amount to three yes-or-no questions asked in order of weight: does the habit repeat today, is it punched, is it reminded. I express that as a group number, adding 4 when it does not repeat today, 2 when it is punched and 1 when remind is not 1. Lower groups come first, and inside a group the tie is settled by time or by name ignoring case, as now.

Checked against the old branches, the order agrees. An unpunched "08:00" reminder for today is group 0, an unpunched unreminded "Read" is group 1, a punched reminder is group 2, and anything not repeating today is at least 4. The present code gives that same sequence for those habits. Two habits in one group have the same remind answer, so testing only the first is enough to choose between comparing times and comparing names. The sort is stable, so equal times keep their incoming order as before.

The empty case changes slightly as well. Today the empty branch only switches visibility and leaves the adapter holding its previous rows. I call setItems before choosing the view, so the adapter is emptied too and no stale habit can be reached through it. The choice is then made on shownHabits, which matters when the only habit is deleted: a source list of one flagged habit is not empty, and the present code would go on showing it, whereas the new code shows the empty view. A null habits still ends at the empty view, since nothing is copied.

The limit on adding has to follow the same idea of which habits exist. It reads habits.size() <144, so with 144 entries of which one is flagged deleted the user is refused although only 143 are on screen. Counting shownHabits allows the addition in that case. I keep the habits != null test in front of it, because a missing list leads to the toast today and should go on doing so.

For the deletion itself I gather the steps in one private method: find the row, close it, reset the swipe state, set the flags, tell the manager, refresh. The row is looked up with indexOf at that moment, so the bind-time position no longer has to be captured and getView can take it as a plain parameter. If a query replaced the objects while the dialog was open, indexOf may return -1, depending on whether UserHabit defines equality. In that case no single row is animated and the reset alone handles any open row, which is safer than closing a guess. Dismissing the dialog stays in the callback, after the refresh as today.

A test should pin down four things. A source list containing a habit with del set yields rows without it, and the source keeps its size and order. A source whose only habit is flagged shows the empty view. The comparator orders a mixed set covering all eight groups, with a time tie-break and a name tie-break that differs only by case. Finally, 144 entries with one flagged permit adding, while 144 live ones do not.

@@ -2,9 +2,10 @@
  * Shows the user's habits in a swipeable list where each row carries delete and modify buttons,
  * opening a row to the right punches the habit, and tapping a row opens its detail screen. The
  * shared habits field is filled from the habit manager in onResume and replaced by query results.
- * refreshHabits pads times, sorts the list in place and hands it to the adapter, or shows the
- * empty view instead. onCreateView must run before any refresh, since it assigns swipeListView,
- * emptyView and habitAdapter, which refreshHabits uses.
+ * refreshHabits pads times, builds this screen's own sorted list without the deleted habits and
+ * hands it to the adapter, showing the empty view when nothing is left. onCreateView must run
+ * before any refresh, since it assigns swipeListView, emptyView and habitAdapter, which
+ * refreshHabits uses.
  */
 package com.yy.pomodoro.activity.habit;
 
@@ -57,10 +58,16 @@
     
     private HabitAdapter habitAdapter;
     /**
-     * Starts empty and is reassigned in onResume and onQueryHabitsSuccess; refreshHabits sorts and
-     * edits whatever list this refers to, and the add button's limit check reads its size.
+     * Starts empty and is reassigned in onResume and onQueryHabitsSuccess. The list belongs to
+     * whoever supplied it, so this screen never reorders it or removes anything from it.
      */
     private List<UserHabit> habits =new ArrayList<UserHabit>();
+
+    /**
+     * The habits on screen in row order, rebuilt from habits by every refreshHabits call with the
+     * deleted ones left out; the add button's limit check reads its size.
+     */
+    private List<UserHabit> shownHabits = new ArrayList<UserHabit>();
 
 
 
@@ -79,6 +86,43 @@
         public View notRepeatView;
         public View multiView;
     }
+
+    /**
+     * Orders the rows: habits repeating today first, then unpunched before punched, then reminded
+     * before unreminded. Within one such group reminded habits go by time string and the others by
+     * name ignoring case. E.g. an unpunched "08:00" reminder precedes an unpunched unreminded
+     * "Read", which precedes any punched habit.
+     */
+    private static final class HabitOrder implements Comparator<UserHabit> {
+
+        @Override
+        public int compare(UserHabit o1, UserHabit o2) {
+            int group1 = groupOf(o1) ;
+            int group2 = groupOf(o2) ;
+            if(group1 != group2)
+                return group1 - group2 ;
+
+            // Within a group both are reminded or neither is, so looking at one is enough.
+            if(o1.remind == 1)
+                return o1.time.compareTo(o2.time) ;
+            return o1.name.compareToIgnoreCase(o2.name) ;
+        }
+
+        /**
+         * Returns 0 to 7, lower groups first; the weights make the repeat day outrank the punch
+         * state, and the punch state outrank the reminder.
+         */
+        private int groupOf(UserHabit habit) {
+            int group = 0 ;
+            if(habit.todayRepeat() == false)
+                group += 4 ;
+            if(habit.hasPunched())
+                group += 2 ;
+            if(habit.remind != 1)
+                group += 1 ;
+            return group ;
+        }
+    }
     
     /**
      * Binds each UserHabit to an item_my_habit row, taking items from the list passed to setItems
@@ -87,7 +131,7 @@
     private final class HabitAdapter extends BaseListAdapter<UserHabit> {
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
+        public View getView(int position, View convertView, ViewGroup parent) {
 
             
             ViewHolder holder;
@@ -122,7 +166,7 @@
             holder.timeText.setText(habit.time);
             holder.timeText.setTypeface(TypefaceCache.getTypeface(getActivity(), "fonts/Helvetica LT 35 Thin.ttf"));
             // Listeners are set again on every bind because a recycled row may now show another
-            // habit; each closure captures this bind's habit and position.
+            // habit; each closure captures this bind's habit but not its position, which can change.
             holder.deleteButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -135,23 +179,8 @@
                             .setCallback(new ButtonListener() {
                                 @Override
                                 public void onPositiveButtonClicked(int flag) {
-                                    // Both flags are set on the habit before it is handed to
-                                    // deleteHabit.
-                                    habit.del = true;
-                          
-                                    habit.needUpload = true;
-                                    AppModel.INSTANCE.getHabitManager().deleteHabit(habit) ;
-                                    
-                                    // Refresh runs on the current habits list, which is not
-                                    // reloaded here.
-                                    refreshHabits();
+                                    removeHabit(habit);
                                     AppModel.INSTANCE.getTaskDialogController().dismissDialog();
-                                    
-                                    // Closes the row that was swiped open at the captured position
-                                    // and resets swipe state so no row stays open after the list
-                                    // changes.
-                                    swipeListView.closeAnimate(position);
-                                    swipeListView.resetSwipeItems();
                                 }
 
                                 @Override
@@ -228,9 +257,9 @@
             
             @Override
             public void onClick(View v) {
-                // Adding is allowed only below 144 habits; at 144 or more, or if habits is null, a
-                // toast is shown instead.
-                if(habits != null && habits.size() <144) {
+                // Adding is allowed only below 144 habits, deleted ones not counted; at 144 or
+                // more, or if habits is null, a toast is shown instead.
+                if(habits != null && shownHabits.size() <144) {
                     Activity context = getActivity() ;
                     context.startActivity(new Intent(context, AddHabitActivity.class));
                 }
@@ -353,58 +382,31 @@
     }
     
     /**
-     * Pads times, sorts habits in place and shows it, or switches to the empty view when habits is
-     * empty; the adapter is not updated in the empty case.
+     * Rebuilds shownHabits from habits without the deleted ones, pads times, sorts the rows and
+     * hands them to the adapter; the empty view replaces the list when no row is left.
      */
     final void refreshHabits() {
-        if(EmptyCheck.isEmpty(habits)) {
-            emptyView.setVisibility(View.VISIBLE);
-            swipeListView.setVisibility(View.GONE);
-        } else {
-            
+        shownHabits = new ArrayList<UserHabit>();
+        if(habits != null) {
             for(UserHabit habit : habits) {
+                // A deleted habit may still be in the supplied list, so its flag decides.
+                if(habit.del)
+                    continue ;
                 // Adds one leading zero to times shorter than five characters, e.g. "7:30" becomes
                 // "07:30", so the string compare in the sort follows clock order.
                 if(habit.time !=null && habit.time.length() < 5)
                     habit.time = "0" + habit.time ;
-            }
-           
-            // Order: habits repeating today first; within the same repeat group, unpunched before
-            // punched; within the same punch state, remind == 1 first sorted by time string, then
-            // the rest by name ignoring case. E.g. an unpunched "08:00" reminder precedes an
-            // unpunched unreminded "Read", which precedes any punched habit.
-            Collections.sort(habits, new Comparator<UserHabit>() {
-                @Override
-                public int compare(UserHabit o1, UserHabit o2) {
-                    boolean punched1 = o1.hasPunched() ;
-                    boolean punched2 = o2.hasPunched() ;
-                    if(o1.todayRepeat() && o2.todayRepeat() == false)
-                        return -1 ;
-                    if(o1.todayRepeat() == false && o2.todayRepeat()) {
-                        return 1 ;
-                    }
-                  
-                    if((punched1 && punched2) || (!punched1 && !punched2)) 
-                    {
-                        if(o1.remind == 1 && o2.remind == 1)
-                           return o1.time.compareTo(o2.time) ;
-                        else if(o1.remind != 1 && o2.remind != 1) 
-                            return o1.name.compareToIgnoreCase(o2.name) ;
-                        else if(o1.remind == 1)
-                            return -1 ;
-                        else
-                            return 1 ;
-                    }
-                    // Reached only when exactly one of the two is punched; the punched one sorts
-                    // later.
-                    if(punched1)
-                       return 1 ;
-                    return -1 ;
-                }
-                
-            });
-           
-            habitAdapter.setItems(habits);
+                shownHabits.add(habit) ;
+            }
+        }
+
+        Collections.sort(shownHabits, new HabitOrder()) ;
+        habitAdapter.setItems(shownHabits);
+
+        if(EmptyCheck.isEmpty(shownHabits)) {
+            emptyView.setVisibility(View.VISIBLE);
+            swipeListView.setVisibility(View.GONE);
+        } else {
             emptyView.setVisibility(View.GONE);
             swipeListView.setVisibility(View.VISIBLE);
         }
@@ -444,7 +446,8 @@
 
     @Override
     public void onQueryHabitsSuccess(List<UserHabit> result) {
-        // Replaces the list reference outright; the sort then runs on the result list itself.
+        // Replaces the list reference outright; the refresh copies from the result list and leaves
+        // its order alone.
         habits = result;
         refreshHabits();
         
@@ -462,4 +465,23 @@
         // Re-sorts so punch state changes move rows within their group.
         refreshHabits();
     }
+
+    /**
+     * Closes the habit's row, deletes the habit and redraws the list without it.
+     */
+    private void removeHabit(UserHabit habit) {
+        // The row is looked up now and closed before the refresh, while its position still belongs
+        // to this habit; -1 means the list was replaced in the meantime.
+        int position = shownHabits.indexOf(habit) ;
+        if(position >= 0)
+            swipeListView.closeAnimate(position);
+        swipeListView.resetSwipeItems();
+
+        // Both flags are set on the habit before it is handed to deleteHabit; refreshHabits skips
+        // it because of del.
+        habit.del = true;
+        habit.needUpload = true;
+        AppModel.INSTANCE.getHabitManager().deleteHabit(habit) ;
+        refreshHabits();
+    }
 }
